The category picker on the assignment search screen only works if categories arrive while the screen's view exists. If they arrive earlier, or the view is created again, the dropdown stays dead. The stored choice can also be wrong: two categories with the same name both give the first one's id, and a removed category or edited text leaves the old id behind.

The picker should work whenever categories arrive, and the stored id should always match the picked row and the text shown. It should become empty when that category disappears or its text is changed. A choice still on offer should survive reloads and be shown again on return, and without a choice the field should come back empty.

The category picker does everything inside setCategories. That method copies the incoming names and ids into two lists, returns if there is no view, and otherwise builds the dropdown adapter and attaches the row and icon listeners. So the wiring of a view depends on when the data happens to arrive, and that is the root of the first problem.

If setCategories runs before the view exists, the lists are filled and the early return skips the rest. Nothing in that method comes back later to finish the job, so the field has no adapter and the icon has no listener until somebody calls setCategories again. AssignmentsListFragment creates this fragment as a property and passes the categories in itself, so data arriving ahead of the view is an ordinary order of events. The same gap opens when the view is destroyed and created again: the listeners belonged to the old view.

The second problem is how a pick becomes an id. The listener takes the row's string, looks it up with indexOf in categoryNames and reads categoryIds at that index. With names A, B, A and ids 1, 2, 3, tapping the third row finds index 0 and stores 1. The existing comment admits this. The user chose category 3 and the filter silently holds category 1.

The third problem is that categoryId is only ever written by a pick. Its own comment says a reload does not reset it. If the user picks id 2 and the next load offers only 1 and 3, categoryId is still 2, a category that is no longer in the list. Editing the text after a pick has the same effect: the field can be empty while the old id remains.

I want to separate holding the data from attaching it to a view. setCategories should store the options, settle whether the current choice is still valid, and refresh the view if there is one. A separate step, run once for each created view, should attach the listeners and display whatever is already stored. Either order of arrival then ends in the same state.

For that step I choose onViewStateRestored over initAdditionalFunc, although the latter already makes the category section visible. The platform restores a text field's saved content before onViewStateRestored runs. Had I attached a text listener earlier, the restored text would pass through it. Suppose id 1 was renamed while the view was gone: the old name would be compared with the new one and a valid choice would be dropped. Writing the text after restoration also means an old name cannot reappear once its category has been removed.

For the duplicate names I could keep the parallel lists and use the row position as the index. That breaks as soon as the dropdown filters, because the position then refers to the filtered rows: with A, B, C and only C left showing, position 0 would give A's id. Instead each row should be a small object holding both id and name. ArrayAdapter displays and filters by toString, so returning the name there keeps the rows reading as they do now, and the tapped item carries its own id. In the A, B, A example the third row then gives 3.

With one list of options, replacing it is a single assignment to a fresh list. That also stops the present habit of clearing the very list an attached adapter is reading from. The new adapter is set straight afterwards when a view exists.

On reload, I look for an option with the stored id. If it is found, the choice stays and the field shows its current name, which covers a rename. If not, categoryId becomes empty and the field is emptied with it. Picking 2 and then loading 1 and 3 therefore gives an empty id instead of 2. When nothing was picked before the reload I leave the text alone, so data arriving while someone is typing does not wipe their input.

For edited text, a TextWatcher compares the field with the name of the chosen option and empties categoryId when they differ. The order of events during a pick matters here: AutoCompleteTextView puts the new text in first and calls the item listener second. Moving from A to B therefore clears the id briefly and then stores B's, so the final value is right. Moving between two rows with the same name gives the watcher no difference to act on, and the listener still writes the correct id. Typing a full name by hand does not choose it; a row has to be picked, because a name alone may be ambiguous.

An empty categoryId must mean that nothing is chosen, even if some category were to arrive with an empty id. The lookup therefore returns nothing for an empty id instead of searching, otherwise such a category could appear selected before anyone touched the field. When I set the text from code I use the setText overload that skips filtering, so showing a stored choice neither narrows the list nor opens it.

Because the icon now has its listener before any categories may have arrived, it needs one more condition: it opens the list only when there are options. Otherwise an early tap would raise an empty popup. With options present it still opens only when the popup is closed, and hides the keyboard afterwards. One cost I accept is that half-typed text with no choice behind it is blanked when the view is rebuilt, since restored text without an id is exactly the mismatch I am removing.

The public surface stays compatible. setCategories keeps its signature, and categoryId remains a writable String that starts empty. What callers will notice is that it can now become empty again after a reload or a text change, and that is the point of the work. The comments on the parallel lists, on the missing reset and on the first-match lookup all become false, so they have to be rewritten, as does the summary at the top.

Tests should pin the order of arrival first: categories set before the view exists, then a view created, then a working row pick. After that come the third row of A, B, A giving 3, a reload without the chosen id giving an empty id and field, a reload with a renamed choice keeping the id and showing the new name, and a text edit clearing the id. A view rebuilt after its category disappeared should show an empty field. I would also check that a reload leaves typed text in place when nothing is chosen.

@@ -1,14 +1,17 @@
 /*
  * Adapts the shared search-criteria screen to assignments. It inflates the common layout, shows
  * two status choices (active and deactivated) as a single-choice list, and reveals a category
- * picker. Category data arrives through setCategories, which caches names and ids in parallel
- * lists. Once a view exists, it also wires a dropdown whose selection writes the matching id into
- * categoryId. resetCheckBoxList and clearAllCheckBoxList change the same checkBoxList that the
+ * picker. Category data arrives through setCategories, before or after the view exists, and is
+ * kept as a list of options. Every new view is wired to that list once its state is restored, and
+ * categoryId follows the picked row: it empties when the category disappears or its text is
+ * edited. resetCheckBoxList and clearAllCheckBoxList change the same checkBoxList that the
  * status adapter is built from.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +35,41 @@
 class SearchCriteriaAssignmentFragment : SearchCriteriaFragment() {
 
     /**
-     * Kept parallel to categoryIds, so index i in both lists describes the same category.
-     */
-    private var categoryNames: ArrayList<String> = arrayListOf()
-    private var categoryIds: ArrayList<String> = arrayListOf()
-    /**
-     * Empty until a dropdown pick is made; setCategories does not reset it when the lists are
-     * reloaded.
+     * Replaced as a whole by setCategories, never changed in place, as the dropdown adapter reads
+     * from it.
+     */
+    private var categoryOptions: List<CategoryOption> = emptyList()
+    /**
+     * Empty while no category is chosen: before the first dropdown pick, after a reload without
+     * the chosen category, and after the text of the chosen category is edited.
      */
     var categoryId = ""
+
+    /**
+     * Drops the choice as soon as the field no longer shows its name. During a pick the text
+     * changes before the item listener runs, so the listener still has the last word.
+     */
+    private val categoryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != selectedCategory()?.name) categoryId = ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_search_criteria, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved text is back in the field, so an outdated name is overwritten here
+        // and never reaches the text watcher.
+        bindCategoryPicker()
     }
 
     override fun onResume() {
@@ -94,39 +118,71 @@
     }
 
     fun setCategories(assignmentsCategories: ArrayList<CategoryAssignments>) {
-        // Clears both lists first, so repeated calls replace the categories instead of appending
-        // to them.
-        categoryIds.clear()
-        categoryNames.clear()
-        assignmentsCategories.forEach {
-            categoryIds.add(it.id)
-            categoryNames.add(it.name)
-        }
-        // Stops after storing the lists when the view is gone, as the adapter and listeners below
-        // need it.
+        // Repeated calls replace the categories instead of appending to them.
+        categoryOptions = assignmentsCategories.map { CategoryOption(it.id, it.name) }
+        // A choice survives the reload only while its id is still on offer.
+        val hadSelection = categoryId.isNotEmpty()
+        if (selectedCategory() == null) categoryId = ""
+        // Without a view the options just wait here; onViewStateRestored shows them later.
         if (view == null) return
-        view?.context?.let {
-            val adapter = ArrayAdapter(it, R.layout.simple_list_item_1_black, categoryNames)
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).setAdapter(adapter)
-        }
-
+        showCategoryOptions()
+        // Leaves typed text alone when nothing was chosen before the reload.
+        if (hadSelection) showSelectedCategory()
+    }
+
+    /**
+     * Wires a newly created view to the stored categories, which may still be empty.
+     */
+    private fun bindCategoryPicker() {
+        showCategoryOptions()
+        showSelectedCategory()
+
+        requireView().findViewById<AutoCompleteTextView>(R.id.etCategory)
+            .addTextChangedListener(categoryTextWatcher)
         requireView().findViewById<AutoCompleteTextView>(R.id.etCategory)
             .setOnItemClickListener { adapterView, _, i, _ ->
-                val item = adapterView.getItemAtPosition(i) as String
-                // Maps the shown name back to its id by position. With duplicate names, indexOf
-                // finds the first one, so names [A, B, A] with ids [1, 2, 3] give 1 for either A.
-                val id = categoryNames.indexOf(item)
-                categoryId = categoryIds[id]
+                // The row carries its own id, so categories sharing a name stay distinct and a
+                // filtered list cannot shift the result.
+                categoryId = (adapterView.getItemAtPosition(i) as CategoryOption).id
             }
 
         requireView().findViewById<ImageView>(R.id.ivCategory).setOnClickListener {
-            // Opens the list only while it is closed, then hides the keyboard.
-            if (requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).isPopupShowing.not()) {
+            // Opens the list only while it is closed and has rows, then hides the keyboard.
+            if (categoryOptions.isNotEmpty() &&
+                requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).isPopupShowing.not()
+            ) {
                 requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).showDropDown()
                 hideKeyboard(requireContext(), requireView())
             }
         }
+    }
+
+    private fun showCategoryOptions() {
+        val optionsAdapter = ArrayAdapter(
+            requireView().context, R.layout.simple_list_item_1_black, categoryOptions
+        )
+        requireView().findViewById<AutoCompleteTextView>(R.id.etCategory).setAdapter(optionsAdapter)
+    }
+
+    private fun showSelectedCategory() {
+        // Passing false skips filtering, so the dropdown neither narrows nor opens.
+        requireView().findViewById<AutoCompleteTextView>(R.id.etCategory)
+            .setText(selectedCategory()?.name.orEmpty(), false)
+    }
+
+    /**
+     * An empty categoryId always means no choice, even if a category had an empty id.
+     */
+    private fun selectedCategory(): CategoryOption? {
+        if (categoryId.isEmpty()) return null
+        return categoryOptions.find { it.id == categoryId }
+    }
+
+    /**
+     * One dropdown row. ArrayAdapter shows and filters rows by toString, hence the name there.
+     */
+    private class CategoryOption(val id: String, val name: String) {
+        override fun toString(): String = name
     }
 
     /**
